After a payment order is created, the confirm-bill screen forgets it. Tapping pay again while that order is still unpaid posts a fresh request, which the server refuses with its "unpaid order exists" reply, so the user is stuck with a toast. Each successful order also stacks another countdown footer. The counter can drift from the real 30-minute window. When time runs out it freezes on its last second. It is also lost if the screen is recreated. Remember the pending order, let the pay button reopen it while it is valid, and show one accurate countdown that says clearly when the order has expired.

Today a tap on the payment button always builds the id list and posts it to Constans.wxPay. When the reply has code 200 and a non-empty data.scene, onResponse shows the 30-minute toast, calls initListEnd and starts PayMoneyActivity with the scene value as "outTradeNo". Nothing keeps that value once the intent is built. If the user backs out of the payment screen and taps pay again, a second request goes out. The reply the server most likely gives then is the 308 branch, whose toast tells the user that an unpaid order exists and must be paid or closed first. This screen has no way to get back to that order, so the user can only leave.

The countdown has problems of its own. initListEnd inflates a new footer and adds it on every call. It builds a new Handler bound to the calling thread and starts a Timer whose task counts an int field down from 30 * 60, one tick per second. Each successful reply therefore leaves the earlier footer frozen at whatever it last showed, and only the newest one moves. When the counter reaches 0 the handler cancels the Timer but writes nothing. The footer stays on the text for one second left and never says that the order is gone.

The counter assumes the Timer fires exactly once a second forever. A late or skipped tick makes the shown value lag behind the server's window. This probably happens while the device sleeps, because the Timer's waits do not advance during deep sleep. Nothing survives recreation either. The Timer is cancelled in onDestroy, and neither the order nor the time left is saved.

There is also a threading question. The toasts in onResponse and onFailure are wrapped in runOnUiThread, which suggests the network callback may not arrive on the main thread. In that case the no-argument Handler in initListEnd would bind to a background thread, or fail for lack of a looper, and addFootView would touch the list off the UI thread.

My plan is to make the pending order a first-class piece of state. A new field holds the scene value of the order waiting for payment, and another holds its deadline as a SystemClock.elapsedRealtime() value. elapsedRealtime counts deep sleep, so a deadline on that clock matches the server's 30 minutes however the ticks are delayed. A small check, hasPendingOrder, is true while the trade number is set and the clock is still before the deadline. The payment case in onClick asks this first. If an order is still valid it reopens PayMoneyActivity with that order and sends nothing. Otherwise it goes on exactly as today with cloudCode, payBillIds and bindingType 1.

Building the PayMoneyActivity intent moves into one method, openPayMoney. The success path and the reopen path then send identical extras: "count" as co, "outTradeNo", "are" and "intStyle" 1. These keys and values stay exactly as they are now. In onResponse the toast, the state update, the countdown start and the launch all run inside one runOnUiThread block, so the footer and the handler are only touched on the main thread. The 308 branch and the rest of onResponse stay unchanged.

For the countdown I drop the Timer and the Message passing. I use a single Handler created on Looper.getMainLooper() and one Runnable that calls updateCountdown. Each tick works out the time left from the deadline. It rounds up to whole seconds, writes TimeUtil.timeConversion(seconds) into the footer, and posts the next tick for when the shown second runs out. A late tick then corrects itself instead of adding to the lag, and there is no extra thread to leak. I considered keeping the Timer and only making its counter read the clock, but then two threads would still share the footer. I also considered the platform CountDownTimer, but it wraps the same handler pattern and adds another object to cancel and recreate. A single handler is what the file already reaches for.

initListEnd keeps its name and its job. The footer is now inflated and added only when none exists, and the TextView is kept in a field. Before the first tick is drawn, any queued tick is removed, so two countdowns can never write to the footer. When the time left is zero or less, expirePendingOrder removes the queued tick and clears the trade number. It also writes an expiry message, "订单已超时，请重新提交", into the footer. After that the next tap posts a new order, just as the first one did.

To survive recreation, onSaveInstanceState stores the trade number and the deadline, but only while the order is still pending. onRestoreInstanceState reads them back. If the deadline is still ahead, it restores the fields and calls initListEnd to put the footer back and resume ticking. onRestoreInstanceState runs after onStart, and initEvent probably runs from onCreate in the base class, so the list and its header should already be set up by then. That still has to be checked. The saved value stays meaningful as long as the device has not rebooted, since elapsedRealtime counts from boot. An order whose window passed while the screen was away is simply not restored.

onDestroy no longer cancels a Timer. It removes the queued tick from the main-thread handler, so nothing touches the footer after the activity is gone. The header comment of the file describes the Timer sharing the countdown with the Handler. After this change that is false, so I rewrite it to describe the pending order, the reopen behaviour and the deadline-based countdown. The fields' comments change to match as well.

Concrete numbers. Under the present lines, a successful order shows nothing in the footer for the first second, then 1799, and counts down one per tick. A second tap two minutes later posts again, and the likely 308 reply only toasts. Under the new lines the footer shows 1800 at once, since 1,800,000 ms left gives (1,800,000 + 999) / 1000 = 1800 with the next tick due 1000 ms later. A tap two minutes later sees hasPendingOrder true and opens PayMoneyActivity with the same outTradeNo and the same co, with no request. With 1500 ms left the footer shows 2 and the next tick comes after 500 ms. Once the deadline has passed, the footer reads the expiry message and the following tap posts a new order.

Edge cases. A second successful reply while a countdown runs replaces the trade number and deadline and reuses the one footer. An expiry that happens while the activity is in the background is handled on the next tick, or not restored at all after recreation. Clearing the trade number on expiry means a stale scene value is never sent to PayMoneyActivity.

A test should pin down several things. A tap while pending starts PayMoneyActivity with the stored outTradeNo and makes no request. Repeated successes add exactly one footer view. The seconds shown round up and the tick delays land on second boundaries, with 1800 and 1000 ms at the start and 2 and 500 ms at 1500 ms left. Reaching the deadline clears the order and shows the expiry text. A saved state whose deadline has passed is ignored on restore.

@@ -3,15 +3,19 @@
  * create a payment order. initEvent reads the bill list and an area name from the intent. initData
  * keeps the entries that have unpaid bills and sums them into co, and initListApapter shows them
  * under a header. A payment tap posts every unpaid bill id to Constans.wxPay, and onResponse
- * handles the reply. When the reply carries a "scene" value, the screen adds a 30-minute countdown
- * footer and opens PayMoneyActivity. The Timer and the Handler share the countdown, and onDestroy
- * stops the Timer.
+ * handles the reply. When the reply carries a "scene" value, the screen remembers it as the pending
+ * order, shows a 30-minute countdown footer and opens PayMoneyActivity. While that window lasts, a
+ * payment tap reopens the pending order instead of posting a new one. The countdown is measured
+ * against a deadline on the main thread, survives recreation of the screen and is stopped in
+ * onDestroy.
  */
 package com.evbetra.intelligence.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +71,32 @@
      * The area name from the "are" extra, shown in the header and forwarded to PayMoneyActivity.
      */
     private String are;
-    private Timer mOffTime;
-    /**
-     * Receives the countdown ticks from the Timer thread and updates the footer text on the thread
-     * that created it.
-     */
-    private Handler mOffHandler;
+    /**
+     * Length of the payment window a new order gets.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_TRADE_NO = "pendingTradeNo";
+    private static final String STATE_DEADLINE = "payDeadline";
+    /**
+     * The "scene" value of the order still waiting for payment, or null when there is none. While
+     * it is valid, a payment tap reopens this order instead of posting a new one.
+     */
+    private String pendingTradeNo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending order runs out. Deep sleep is
+     * counted, so the countdown stays in step with the payment window.
+     */
+    private long payDeadline;
+    /**
+     * The single countdown footer. It is added the first time an order is created and reused.
+     */
+    private View footerView;
+    private TextView footerTimeTxt;
+    /**
+     * Runs the countdown ticks on the main thread, so the footer is always updated there.
+     */
+    private final Handler mOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown();
 
     @Override
     public int setView() {
@@ -105,6 +127,12 @@
                 break;
             case R.id.btn_payment:
                 // 支付
+                // An order still inside its payment window is reopened rather than posted again,
+                // since the server refuses a new order while one is unpaid.
+                if (hasPendingOrder()) {
+                    openPayMoney(pendingTradeNo);
+                    break;
+                }
 
                 ArrayList<Integer> idList = getIdList();
                 // Request body: the community code from preferences, the flattened bill ids and a
@@ -255,17 +283,16 @@
                     if (data != null) {
                         String stringData = data.optString("scene");
                         if (stringData != null && !stringData.isEmpty()) {
-                            runOnUiThread(() -> Utils.showToast(Confirm_Bill_Activity.this, "提交订单成功，请在30分钟内完成支付"));
-                            // The footer countdown starts before PayMoneyActivity opens, so the
-                            // timer is already running when the user returns.
-                            initListEnd();
-                            Intent intent = new Intent(Confirm_Bill_Activity.this, PayMoneyActivity.class);
-                            intent.putExtra("count", co);
-                            intent.putExtra("outTradeNo", stringData);
-                            intent.putExtra("are", are);
-                            // intStyle is always 1 from this screen.
-                            intent.putExtra("intStyle", 1);
-                            startActivity(intent);
+                            runOnUiThread(() -> {
+                                Utils.showToast(Confirm_Bill_Activity.this, "提交订单成功，请在30分钟内完成支付");
+                                // The order is remembered and its countdown starts before
+                                // PayMoneyActivity opens, so both are in place when the user
+                                // returns.
+                                pendingTradeNo = stringData;
+                                payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+                                initListEnd();
+                                openPayMoney(stringData);
+                            });
                         }
                     }
                 } else if (code == 308) {
@@ -283,79 +310,65 @@
      * 添加支付倒计时页脚
      */
     private void initListEnd() {
-        // Each call adds another footer view. The handler below writes to the timeTxt from the
-        // latest call.
-        View view = View.inflate(this, R.layout.confirm_list_end_time, null);
-
-        TextView timeTxt = view.findViewById(R.id.time_txt);
-
-        recyclerView.addFootView(view);
-
-
-        // The no-argument Handler binds to the looper of the calling thread, and handleMessage
-        // runs on that thread.
-        mOffHandler = new Handler() {
-
-            @Override
-
-            public void handleMessage(Message msg) {
-
-                // msg.what carries the seconds left. A positive value is formatted into the
-                // footer, and 0 stops the Timer.
-                if (msg.what > 0) {
-
-                    timeTxt.setText(TimeUtil.timeConversion(msg.what));
-
-                } else {
-
-                    mOffTime.cancel();
-
-                }
-
-                super.handleMessage(msg);
-
-            }
-
-        };
-
-        // An earlier countdown is cancelled first, so a second successful reply never leaves two
-        // timers sending ticks.
-        if (mOffTime != null) {
-            mOffTime.cancel();
-        }
-        // true makes the Timer thread a daemon, so it does not keep the process alive.
-        mOffTime = new Timer(true);
-
-        TimerTask tt = new TimerTask() {
-
-            // Starts at 1800 seconds. It is decremented before each send, so the first tick shows
-            // 1799 and the 1800th tick sends 0.
-            int i = 30 * 60;
-
-            @Override
-
-            public void run() {
-
-                if (i > 0) {
-
-                    i--;
-
-                }
-
-                Message m = new Message();
-
-                m.what = i;
-
-                mOffHandler.sendMessage(m);
-
-            }
-
-        };
-
-        // The first tick comes 1 second after scheduling, then one tick every second.
-        mOffTime.schedule(tt, 1000, 1000);//这里millis时间单位：毫秒
-
-
+        // The footer is added once and reused, so a later order does not stack another one.
+        if (footerView == null) {
+            footerView = View.inflate(this, R.layout.confirm_list_end_time, null);
+            footerTimeTxt = footerView.findViewById(R.id.time_txt);
+            recyclerView.addFootView(footerView);
+        }
+        // Any queued tick is dropped first, so two countdowns never write to the footer.
+        mOffHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until payDeadline and schedules the next tick. The value is worked
+     * out from the deadline every time, so late or skipped ticks do not make the footer drift.
+     */
+    private void updateCountdown() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expirePendingOrder();
+            return;
+        }
+        // Rounds up, so the footer shows 1800 right after the order and 1 in its last second.
+        int seconds = (int) ((left + 999) / 1000);
+        footerTimeTxt.setText(TimeUtil.timeConversion(seconds));
+        // The next tick lands just as the shown second runs out.
+        long delay = left - (seconds - 1) * 1000L;
+        mOffHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Ends the payment window: the footer says the order has run out, and the next payment tap
+     * posts a new order.
+     */
+    private void expirePendingOrder() {
+        mOffHandler.removeCallbacks(countdownTick);
+        pendingTradeNo = null;
+        if (footerTimeTxt != null) {
+            footerTimeTxt.setText("订单已超时，请重新提交");
+        }
+    }
+
+    /**
+     * True while an order has been created and its payment window has not yet passed.
+     */
+    private boolean hasPendingOrder() {
+        return pendingTradeNo != null && SystemClock.elapsedRealtime() < payDeadline;
+    }
+
+    /**
+     * Opens the payment screen for the given order with the current total and area.
+     */
+    private void openPayMoney(String outTradeNo) {
+        Intent intent = new Intent(Confirm_Bill_Activity.this, PayMoneyActivity.class);
+        intent.putExtra("count", co);
+        intent.putExtra("outTradeNo", outTradeNo);
+        intent.putExtra("are", are);
+        // intStyle is always 1 from this screen.
+        intent.putExtra("intStyle", 1);
+        startActivity(intent);
     }
 
 
@@ -371,12 +384,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved deadline still holds after the screen
+        // or its process is recreated.
+        if (hasPendingOrder()) {
+            outState.putString(STATE_TRADE_NO, pendingTradeNo);
+            outState.putLong(STATE_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        // An order whose window passed while the screen was gone is not restored.
+        if (tradeNo != null && SystemClock.elapsedRealtime() < deadline) {
+            pendingTradeNo = tradeNo;
+            payDeadline = deadline;
+            initListEnd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown thread so that no tick reaches the handler after the activity is
-        // gone.
-        if (mOffTime != null) {
-            mOffTime.cancel();
-        }
+        // Drops the queued tick so that nothing touches the footer after the activity is gone.
+        mOffHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
